The dashboard quick-action card misbehaves whenever the scan status changes while it is on screen. A change to the status colour or subtitle makes the binding throw away the mapped source that reported it and build a new one. The new source holds no value yet, so the subtitle turns transparent (colour 0) or loses its text. Attaching to the new source can then report another change, so the card can keep rebinding. The mapped sources should be built once per view model or full refresh, and a status change should show the new values.

The binding watches three LiveData slots. Slot 0 is a colour mapped from scanStatus, slot 1 is hasVirus, and slot 2 is a subtitle mapped from scanStatus. When a slot reports a change, onFieldChange sets that slot's dirty bit: 0x1, 0x2 or 0x4. Setting the view model sets 0x8, and invalidateAll sets 0x10. executeBindings then decides per source whether to rebuild it, using the masks 0x19 for the colour, 0x1a for hasVirus and 0x1c for the subtitle.

The trouble is that the two mapped sources use the same mask to decide whether to rebuild and whether to re-read. When slot 0 reports a change, dirtyFlags holds 0x1. That satisfies 0x19, so the colour branch calls Transformations.map on viewModel.scanStatus again. It gets a brand new mapped LiveData and moves slot 0 onto it with updateLiveDataRegistration. The value that just changed lives in the old source, which is now dropped. The new one has never been observed, so its getValue() is null.

With the present lines the result is concrete. safeUnbox turns that null into 0, and txtActionSubtitle.setTextColor(0) paints the subtitle fully transparent. The subtitle branch does the same for slot 2. A change there satisfies 0x1c, a fresh mapped source is built, its value is null, and TextViewBindingAdapter.setText writes null into the subtitle. So every status change blanks the part of the card it was supposed to update.

There is a second effect. Registering on the new mapped source gives it an observer. When the binding has an active lifecycle owner, the mapped source probably starts listening to scanStatus, takes its current value and dispatches. That dispatch arrives as another slot 0 or slot 2 change, and the same branch builds yet another source. So the card can probably rebind over and over and never settle on a value. The header comment already describes the intended behaviour: setting the view model rebuilds the sources and executeBindings re-registers whichever sources it rebuilt. A plain value change was never meant to rebuild anything.

The fix follows the file's own bit scheme. A mapped source should be rebuilt only when the view model changes (0x8) or on a full refresh (0x10), which together make the mask 0x18. It should be re-read whenever its own slot bit or 0x18 is set, which is the existing 0x19 or 0x1c. To re-read without rebuilding, the binding has to remember the sources it built. So I keep two fields on the binding, one for the mapped colour source and one for the mapped subtitle source. Inside the existing 0x19 and 0x1c branches, a nested 0x18 check rebuilds the field and calls updateLiveDataRegistration. The value is then always read from the field.

I also considered calling updateLiveDataRegistration on every pass with the stored field. Registering the same object again is probably a no-op, but it adds nothing and hides the point. The header says sources are re-registered when they are rebuilt, so the registration stays inside the rebuild check.

Another option is to move the mapping into the view model, so that the binding reads a stable LiveData as it does for hasVirus. That would touch another class. It would also change what the binding expects from AntivirusAreaVM, and other screens may rely on that. Keeping the mapped source on the binding confines the fix to this card.

The hasVirus branch needs no change. viewModel.hasVirus is a field of the view model, so re-reading it under 0x1a already returns the same LiveData and never drops one. The extra bits it ORs into dirtyFlags (0x20 to 0x400) still reach none of the masks, including the new 0x18, so they cannot trigger a rebuild of the mapped sources.

Two examples. First, take a bound card whose scanStatus emits a new status. Today slot 0 sets 0x1, and executeBindings runs with dirtyFlags equal to 0x1. A new map is built, its value is null, statusColor becomes 0 and the subtitle goes transparent. Slot 0 is then moved to a source that may fire again at once. With the new lines, 0x1 meets 0x19 but not 0x18. No source is built, the stored mapped source is read, and it holds the colour it just dispatched, so setTextColor receives the mapper's result. Nothing is re-registered, so no follow-up change is reported.

Second, take setViewModel on a fresh binding. dirtyFlags holds 0x8, or 0x18 if the bindings have not yet executed since the construction-time invalidateAll. Both meet 0x18, so both mapped sources are built and registered just as before. The first read may still give null and colour 0 until the source is observed. When the source then dispatches, the change arrives as 0x1 or 0x4 and takes the read-only path, so the card settles on the right values after one extra pass instead of looping. The existing comment that safeUnbox gives colour 0 until the mapped source holds a value stays accurate.

Edge cases. With a null view model, the 0x18 path stores null in both fields and moves the slots to null, so the reads give 0 and null, the same as today. Replacing one view model with another still rebuilds both sources from the new scanStatus, and slot registration moves off the old ones, so nothing from the old view model keeps feeding the card. invalidateAll sets 0x10, which meets 0x18, so a full refresh still rebuilds everything. Its comment lists the masks that 0x10 satisfies, so 0x18 has to be added to that list. The comment in the colour branch claims every pass builds a new mapped LiveData, which is no longer true, so it gets rewritten.

Callers are unaffected. DataBinderMapperImpl creates the binding through the public two-argument constructor, which keeps its signature. setViewModel, setVariable, onFieldChange and the bit values keep their meaning. The new fields are private.

A test should bind a view model and execute the pending bindings. Then it should make scanStatus emit a new value with an active lifecycle owner. It should check that the subtitle colour and text equal what StatusColorMapper and QuickActionSubtitleMapper produce for that status, not 0 and null. It should also check that hasPendingBindings is false after the resulting rebind, which shows the loop is gone. A further case should set a second view model and confirm that later emissions from the first view model's scanStatus no longer change the card.

@@ -41,6 +41,14 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    /**
+     * Mapped sources built from the current view model's scanStatus. They are rebuilt only when
+     * the view model changes (0x8) or on a full refresh (0x10); a change reported through slot 0
+     * or slot 2 re-reads the stored source that reported it.
+     */
+    private LiveData mStatusColorData;
+    private LiveData mSubtitleData;
 
     public DashboardActionBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -76,8 +84,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 alone satisfies every mask checked in executeBindings (0x19, 0x1a, 0x1c and
-            // 0x1f), so a full refresh rebuilds every source and rewrites every bound view.
+            // 0x10 alone satisfies every mask checked in executeBindings (0x18, 0x19, 0x1a, 0x1c
+            // and 0x1f), so a full refresh rebuilds every source and rewrites every bound view.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -157,16 +165,20 @@
         // no view is written below.
         if ((dirtyFlags & 0x1fL) != 0L) {
             if ((dirtyFlags & 0x19L) != 0L) {
-                LiveData statusColorData;
-                if (viewModel != null) {
-                    // Each pass through this branch builds a new mapped LiveData, and
-                    // updateLiveDataRegistration then moves slot 0 over to it, so the previous
-                    // mapped source no longer feeds this binding.
-                    statusColorData = androidx.lifecycle.Transformations.map(viewModel.scanStatus, new StatusColorMapper(viewModel)::apply);
-                } else {
-                    statusColorData = null;
-                }
-                updateLiveDataRegistration(0, statusColorData);
+                if ((dirtyFlags & 0x18L) != 0L) {
+                    if (viewModel != null) {
+                        // A new mapped LiveData is built only for a new view model or a full
+                        // refresh. updateLiveDataRegistration then moves slot 0 over to it, so the
+                        // previous mapped source no longer feeds this binding.
+                        mStatusColorData = androidx.lifecycle.Transformations.map(viewModel.scanStatus, new StatusColorMapper(viewModel)::apply);
+                    } else {
+                        mStatusColorData = null;
+                    }
+                    updateLiveDataRegistration(0, mStatusColorData);
+                }
+                // A change reported through slot 0 alone reads the source that reported it
+                // instead of replacing it with a fresh one that holds no value yet.
+                LiveData statusColorData = mStatusColorData;
                 // safeUnbox maps a missing value to 0, so the subtitle is given color 0 until the
                 // mapped source holds a value.
                 statusColor = ViewDataBinding.safeUnbox(statusColorData != null ? (Integer) statusColorData.getValue() : null);
@@ -215,13 +227,16 @@
                 actionIcon = null;
             }
             if ((dirtyFlags & 0x1cL) != 0L) {
-                LiveData subtitleData;
-                if (viewModel != null) {
-                    subtitleData = androidx.lifecycle.Transformations.map(viewModel.scanStatus, new QuickActionSubtitleMapper(viewModel)::apply);
-                } else {
-                    subtitleData = null;
-                }
-                updateLiveDataRegistration(2, subtitleData);
+                if ((dirtyFlags & 0x18L) != 0L) {
+                    if (viewModel != null) {
+                        mSubtitleData = androidx.lifecycle.Transformations.map(viewModel.scanStatus, new QuickActionSubtitleMapper(viewModel)::apply);
+                    } else {
+                        mSubtitleData = null;
+                    }
+                    updateLiveDataRegistration(2, mSubtitleData);
+                }
+                // As with slot 0, a slot 2 change re-reads the stored source.
+                LiveData subtitleData = mSubtitleData;
                 if (subtitleData != null) {
                     subtitle = (String) subtitleData.getValue();
                 } else {
